Each parse of a reply adds its entries to the ones already held, so reusing one entity to reload a list of activities shows duplicates. Callers need a way to have each new reply's "results" replace the earlier entries, while appending stays the default.

Today, when parserJson(JSONObject) meets a "results" key whose value is a JSONArray, it turns each element into an ActivityList and adds it to the results list. Nothing ever empties that list. The constructor starts it empty, and only setResults can swap it. So an entity that is parsed again for a refresh keeps the old entries and gains the new ones. Two replies of 3 entries each leave 6. The fragments that show these lists read service.getResults() and hand the list on, so a refresh on a reused entity would probably show each activity twice.

I want an opt-in mode rather than a change of behaviour, because paging code may rely on the appending. The mode is a boolean field, appendResults, which defaults to true and has a plain getter and setter. When it is false and a "results" array arrives, the parser first calls setResults(new ArrayList<ActivityList>()) and then fills the new list. I could clear the current list in place instead. But callers keep the list they got from getResults, and clearing it would silently empty lists that callers still hold and may show. A fresh list leaves those earlier references alone. Going through setResults also fires the existing attribute-change listener for "results", just as an outside swap does.

The replacement happens only when a "results" value is actually a JSONArray. A reply with no "results" key, or one where that value is not an array, keeps the earlier list in both modes. An empty array in replace mode gives an empty list, which is correct for a reload. If an element in the array is not an object, the parse still ends with false, and the fresh list keeps whatever entries came before that element. Both the comment on setResults and the comment above the loop say that items always accumulate, so I update both.

A test should parse two 3-entry replies. With the default it expects 6 entries. With setAppendResults(false) it expects 3, and a list fetched before the second parse should still hold its original 3.

@@ -29,8 +29,16 @@
     public List<ActivityList> getResults() {
         return results;
     }
+    private boolean appendResults = true;//false时每次解析替换结果集
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
     public void setResults(List<ActivityList> results) {
-        // A list given here is the one parserJson appends to afterwards.
+        // A list given here is the one parserJson appends to afterwards, unless
+        // appendResults is false: then the next "results" array goes into a fresh list.
         if (this.results != results) {
             List<ActivityList> oldValue = this.results;
             this.results = results;
@@ -74,12 +82,17 @@
                             if (TextUtils.equals(key,"message"))
                                 message = val.toString();
 
-                            // Items are appended and never replace earlier ones: parsing two
-                            // replies of 3 entries each leaves 6 in results. A "results" value
-                            // that is not an array is ignored.
+                            // By default items are appended and never replace earlier ones:
+                            // parsing two replies of 3 entries each leaves 6 in results. With
+                            // appendResults false, each "results" array replaces the list
+                            // instead, leaving 3. A "results" value that is not an array is
+                            // ignored and keeps the earlier list in either mode.
                             if (TextUtils.equals(key,"results") && (val instanceof JSONArray))
                             {
                                 JSONArray jas = (JSONArray)val;
+                                // A fresh list, so a list a caller got earlier keeps its entries.
+                                if (!appendResults)
+                                    setResults(new ArrayList<ActivityList>());
                                 int count = jas.length();
                                 for (int i = 0; i < count; i++)
                                 {
